When a like is sent with a map that cannot be turned into a JSON body (a null map, or a null key), building the body throws straight into the calling screen. The view is never told, and the screen may crash. This failure should reach the view's error display like a failed request, with a message that says what went wrong.

In `addOnlineCourseLike` the body is built with `new JSONObject(map)` before the request chain starts. On Android, that constructor walks the map's entries and throws `NullPointerException` for a null map or a null key ("key == null"). Nothing around it catches the exception. It leaves `addOnlineCourseLike` on the caller's thread, which is probably a click handler in the fragment. `onError` never runs, so the view never hears about it. Every other failure in this presenter goes to `mView.showError(e)`, so this path is the odd one out.

I want the body construction inside a try/catch for `RuntimeException`. On failure it reports through `showError`, guarded by the same `mView != null` check the reply callbacks use, and then returns. Returning early means no request is sent and `onBefore` never runs. That matters because the loading indicator is only cleared in `onAfter`, so it must never be shown for a request that does not exist. I considered validating the map by hand before building the body. That would copy the constructor's own rules and could drift from them, so catching what the constructor throws is simpler.

The raw NPE would tell the user nothing useful. I wrap it in an `IllegalArgumentException` whose message names the like body and includes the map, and I keep the original exception as the cause. `showError` already receives plain `Exception` values, so the wrapped exception fits the existing view contract. The class header says each outcome is reported to the view, so I add a sentence there describing this case.

For a map of id to "7", the body is `{"id":"7"}` today and after the change, and the request goes out exactly as before. For a null map, today the caller gets an uncaught `NullPointerException`. After the change, `showError` receives an `IllegalArgumentException` with the message "Cannot build like request body from null" and the NPE as its cause, and `showLoading` is never called. A test should pin down both cases, and check that no HTTP call is made on the failing one.

@@ -4,7 +4,8 @@
  * requests are tagged with the injected Activity, and each reply is parsed by JsonCallback into an
  * ApiResponse. The position argument is captured by the callback closures and handed back with the
  * reply. Only the like request drives the loading indicator: it is shown in onBefore and hidden in
- * onAfter.
+ * onAfter. If the like body cannot be built from the given map, that failure is also reported
+ * through showError, and no request is sent and no loading indicator is shown.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -111,7 +112,18 @@
     public void addOnlineCourseLike(String url, Map<String, String> map, final int position) {
         // Each string entry of the map becomes a string field of the body, so a map of id to 7 is
         // sent as {"id":"7"}. Unlike the GET calls, nothing is added to the query string.
-        JSONObject json = new JSONObject(map);
+        JSONObject json;
+        try {
+            json = new JSONObject(map);
+        } catch (RuntimeException e) {
+            // A null map or a null key cannot become a JSON body. Report it to the view like a
+            // failed request instead of throwing into the caller, and send nothing.
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException(
+                        "Cannot build like request body from " + map, e));
+            }
+            return;
+        }
         // The explicit JSON media type below tells the server to read the body as JSON.
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
